The log text that a tmpl:if block gives for itself cannot be trusted when a template is being debugged. A block nested in a branch is written at the same margin as the block around it, so it is hard to see which CODEELSE belongs to which condition. A missing tmpl:expr or tmpl:compare reads exactly like an empty one, and nothing marks where either value starts or ends. The text should show nesting, delimit both values and say when an attribute is absent. The getters must keep returning what they return today; only the toString text may change.

The only thing this class computes, as opposed to holds, is the text from toString. The comment there says it is descriptive text for logs, not generated code. That gives me room to change its wording, but it also means the text has one job: to tell someone reading a log what the template's tmpl:if block contained. At present it fails at that in two ways, and both come from information being dropped before or during the rendering.

The first loss is structural. Each branch is written by looping over its list and appending each statement's toString followed by Constants.NEWLINE. When a statement is itself a CodeIf, its own toString runs, so a complete inner block lands at the left margin inside the outer one. The inner text also begins and ends with a line break, and the loop adds another, so blank lines appear around it.

Take an outer block with expression a and compare 1, whose true branch holds an inner block with b, 2, a statement x for true and y for false, and whose false branch holds z. The present lines print the outer header, a blank line, the inner header, x, a CODEELSE, y, the inner closing lines, a blank line, a second CODEELSE, z and the closing lines. Every one of them starts in column one. Pairing each CODEELSE with its condition means counting braces by hand, and with three levels that quickly becomes guesswork.

The second loss is about the attributes. setExpression and setCompare turn null into an empty string as soon as they receive it, and the comment in setExpression says this also covers a tmpl:if element without a tmpl:expr attribute. After that the object no longer knows whether the attribute was missing or present and empty. A block with expression x and no compare prints CODEIF (x == ) and so does a block whose compare is deliberately empty. Those are different template mistakes, or one mistake and one valid template, and the log treats them alike.

There is a smaller problem in the same header. The values are printed bare, so an expression that itself contains two equals signs blurs into the comparison, and a trailing space in the compare value is practically invisible. Since the comparison probably comes down to the evaluated strings matching, a stray space is exactly what a reader would be hunting for. Quoting both values settles that, and it also makes an empty value visible as a pair of quotes.

For the missing attributes I considered adding a boolean beside each field to record whether a value was given. That works, but it creates two pieces of state that must agree. It is simpler to keep null in the field and move the conversion into the getters. The field then records what the template had, getExpression and getCompare still hand out an empty string for null, and only the rendering looks at the fields directly.

The getters matter because the conversion code passes the results of getExpression and getCompare straight into evaluateString, and I have no reason to think that method tolerates null. With the conversion in the getters it receives the same strings as before for every input, so which branch gets evaluated does not move. The constructor still goes through the setters, and its signature stays put for TemplateHandler, which builds these objects.

For the nesting, one option is to indent nested blocks by passing a depth down through a recursive method. That handles a CodeIf directly inside a CodeIf, but any other statement whose text spans several lines would still fall back to the left margin after its first line. I prefer to build the text of each statement and then indent every line of it within the branch. Deeper levels come out right on their own, because an inner block is already indented inside its own text before the outer one shifts the whole of it again.

The line breaks around a block need some care. toString has to keep its leading and trailing Constants.NEWLINE, since whoever logs a block gets those today. Nested, they are what produces the blank lines. So I split the rendering: a private describe returns the block without the surrounding breaks, toString adds them back, and the branch loop calls describe for nested CodeIf objects and toString for everything else.

With the same example, the new text keeps the outer header at the margin as CODEIF ("a" == "1"), puts the inner header, its CODEELSE and its closing lines four spaces in, and places x and y at eight. The outer CODEELSE returns to the margin and z sits at four, with no blank lines between. The x block without a compare now reads CODEIF ("x" == no tmpl:compare), whereas an empty compare reads CODEIF ("x" == ""). Using the existing TMPL_EXPR and TMPL_COMPARE constants for the wording keeps the log in the template author's own vocabulary.

The indentation is applied after each newline character except one that ends the text. Without that exception, a snippet ending in a line break would gain a line made of nothing but spaces. With it, such a snippet still yields the empty line it yields today. Blank lines inside a snippet do pick up the indent, which is harmless in a log. This assumes Constants.NEWLINE contains a newline character, which is almost certainly so but worth a glance; text with a carriage return before it works just as well.

Some things I deliberately leave alone. Quotes inside a value are not escaped, because the text is for a person and escaping would make Java snippets harder to read. Both branch lists must still be non-null, and the comment saying so stays with the rendering. An empty branch still prints as nothing between its braces. The markers CODEIF, CODEELSE and END CODEIF OBJECT keep their spelling, so anyone searching logs for them still finds them.

The one thing a caller could notice is the toString text itself. Code that parses it would be affected, though the comment describing it as log text makes that improbable; a quick search for anything that matches on the header is still sensible before this goes in. The Javadoc on both setters also has to change, because it promises that null is stored as an empty string, and that stops being true of the stored value.

A test should pin the getters first: constructing with null for both strings must still give empty strings from getExpression and getCompare. Then it should check the header for a null compare against an empty one, and assert that they differ. Finally it should render the nested example and check the column of each CODEELSE, plus a two-line statement whose second line must line up with its first.

@@ -20,11 +20,13 @@
 
     /**
      * The expression that this if statement is made around.
+     * Null if the tmpl:if element has no tmpl:expr attribute.
      */
     private String expression;
 
     /**
      * The compare string to compare this expression's results against
+     * Null if the tmpl:if element has no tmpl:compare attribute.
      */
     private String compare;
 
@@ -80,75 +82,110 @@
      * The compare string to compare this expression's results against
      *
      * @param compare the string to compare this expression's results against;
-     *                null is stored as an empty string.
+     *                null means that there is no such string.
      */
     void setCompare(String compare) {
-        // Null is turned into an empty string so toString and callers never see a null compare
-        // value.
-        if (compare != null) {
-            this.compare = compare;
-        } else {
-            this.compare = "";
-        }
+        // Null is kept so that toString can tell a missing value from an empty one.
+        this.compare = compare;
     }
 
     /**
      * The compare string to compare this expression's results against
      *
-     * @return the string to compare this expression's results against.
+     * @return the string to compare this expression's results against; an empty
+     *         string if there is none.
      */
     public String getCompare() {
+        // Callers never see a null compare value.
+        if (compare == null) {
+            return "";
+        }
         return compare;
     }
 
     /**
      * The expression that this if statement is made around.
      *
-     * @param expression the expression of the if object; null is stored as an
-     *                   empty string.
+     * @param expression the expression of the if object; null means that there
+     *                   is no expression.
      */
     void setExpression(String expression) {
-        // Null is turned into an empty string, which also covers a tmpl:if element that has no
-        // tmpl:expr attribute.
-        if (expression != null) {
-            this.expression = expression;
-        } else {
-            this.expression = "";
-        }
+        // Null is kept so that toString can tell a missing value from an empty one.
+        this.expression = expression;
     }
 
     /**
      * The expression that this if statement is made around.
      *
-     * @return the expression read from the tmpl:expr attribute.
+     * @return the expression read from the tmpl:expr attribute; an empty string
+     *         if there is none.
      */
     public String getExpression() {
+        // Callers never see a null expression.
+        if (expression == null) {
+            return "";
+        }
         return expression;
     }
 
     public String toString() {
-        StringBuffer sbufConstructors = new StringBuffer();
-        sbufConstructors.append(Constants.NEWLINE);
-        sbufConstructors.append("{ CODEIF (");
-        // The output reads like "{ CODEIF (expr == value) {", but it is only descriptive text for
-        // logs, not generated code.
-        sbufConstructors.append(getExpression()).append(" == ").append(getCompare()).append(") { ").append(Constants.NEWLINE);
-        ArrayList listIfTrue = getIfTrue();
+        return Constants.NEWLINE + describe() + Constants.NEWLINE;
+    }
+
+    /**
+     * Builds the text of toString without the line breaks around it, so that a nested block
+     * fits into the branch that holds it.
+     */
+    private String describe() {
+        StringBuffer sbufBlock = new StringBuffer();
+        // The output reads like "{ CODEIF ("expr" == "value") {", but it is only descriptive text
+        // for logs, not generated code.
+        sbufBlock.append("{ CODEIF (").append(describeAttribute(TMPL_EXPR, expression));
+        sbufBlock.append(" == ").append(describeAttribute(TMPL_COMPARE, compare));
+        sbufBlock.append(") { ").append(Constants.NEWLINE);
         // Both branch lists must be non-null; TemplateHandler always passes lists, empty when
         // tmpl:true or tmpl:false is absent.
-        for (int i = 0; i < listIfTrue.size(); i++) {
-            sbufConstructors.append(listIfTrue.get(i).toString()).append(Constants.NEWLINE);
+        appendBranch(sbufBlock, getIfTrue());
+        sbufBlock.append("} CODEELSE { ").append(Constants.NEWLINE);
+        appendBranch(sbufBlock, getIfFalse());
+        sbufBlock.append("} ").append(Constants.NEWLINE);
+        sbufBlock.append("} END CODEIF OBJECT ");
+        return sbufBlock.toString();
+    }
 
+    /**
+     * @return the value in quotes, or a remark that the attribute is missing.
+     */
+    private static String describeAttribute(String name, String value) {
+        if (value == null) {
+            return "no " + name;
         }
-        sbufConstructors.append("} CODEELSE { ").append(Constants.NEWLINE);
-        ArrayList listIfFalse = getIfFalse();
-        for (int i = 0; i < listIfFalse.size(); i++) {
-            sbufConstructors.append(listIfFalse.get(i).toString()).append(Constants.NEWLINE);
+        return "\"" + value + "\"";
+    }
 
+    /**
+     * Appends the statements of one branch, with every line of them indented by one level.
+     */
+    private static void appendBranch(StringBuffer sbufBlock, ArrayList code) {
+        String indent = "    ";
+        for (int i = 0; i < code.size(); i++) {
+            Object statement = code.get(i);
+            String text;
+            if (statement instanceof CodeIf) {
+                text = ((CodeIf) statement).describe();
+            } else {
+                text = statement.toString();
+            }
+            sbufBlock.append(indent);
+            for (int j = 0; j < text.length(); j++) {
+                sbufBlock.append(text.charAt(j));
+                // A line break that ends the text has no line of its own to indent.
+                if (text.charAt(j) == '\n' && j < text.length() - 1) {
+                    sbufBlock.append(indent);
+                }
+            }
+            sbufBlock.append(Constants.NEWLINE);
         }
-        sbufConstructors.append("} ").append(Constants.NEWLINE);
-        sbufConstructors.append("} END CODEIF OBJECT ").append(Constants.NEWLINE);
-        return sbufConstructors.toString();
     }
 
 }
